A price row can show a recipe bonus and a take-out bonus after its amount, but only one at a time. Asking for the second overwrites the first, so a reward that has both shows only whichever was set last. A bonus also cannot be taken off a row again: blank text leaves an empty piece and its gap in the width, which pushes an anchored row off its place.

Both bonuses should show together, recipe first and take-out after it. Null or empty text should remove that bonus alone. Rows with no bonus or a single one must look as they do now.

The row has two public entry points for bonuses, showRecipeBonus and showTackoutBonus, and both hand their text to the same private showBonus. That method owns a single label in the bonus field. The first call creates the label and every later call replaces its string, whichever entry point it came through. So the two methods differ in name only, and a row cannot hold both pieces of information.

The comment on showBonus says that later calls replace the text. That is sensible when the same kind of bonus is updated, and wrong when the second call concerns a different kind. The player would see an amount and one "+n" with no hint that another bonus applied. The take-out pane puts take-out bonuses on its exp and star rows. An exp row is also the natural place for a recipe bonus, so the two probably can meet on one row, though I still have to check whether any screen asks for both today.

The second gap is removal. Once bonus is set, nothing in showBonus or layout sets it back to null. A caller with nothing left to show can only pass an empty string, and the label then still counts as a part of the row: layout adds GAP plus the label's width. Since the content size decides where an anchored row sits, even an invisible leftover moves the icon and the amount.

I want one label per kind, so the single field becomes recipeBonus and tackoutBonus. Each public method updates its own label and leaves the other alone. Calling the same method twice still replaces the text, which is what a caller refreshing a bonus relies on. The alternative of joining the two texts into one string would keep a single label, but the row would then have to remember both strings and rebuild the joined one on every change. Separate labels are simpler and let layout treat each as an ordinary part.

The order has to be fixed and not follow the order of calls, or the same reward could read differently on two screens. I put the recipe bonus directly after the amount and the take-out bonus last. The recipe bonus belongs to the dish itself, while take-out is an extra on top of it, so that reads naturally.

The present layout names each part by hand: a size variable per part, a null check while measuring and another while placing. A second optional label in that shape means two more branches and a longer chain of offsets. I would sooner walk an array of the parts, skipping those that are null, once for the tallest height and once to place them from left to right. The running x after the last part is then the row width, so measuring and placing cannot drift apart. The separate size variables disappear, and with them the need for the CGSize import.

The gap rule deserves care. GAP must come before every part except the icon, whatever the widths are. Testing for x greater than zero would look equivalent but would drop the gap if the icon ever measured zero wide, whereas today the gap after the icon is unconditional. Comparing the part with icon keeps that exactly.

Take an example with GAP at 4, an icon of 20 by 20, an amount of 30 by 24, a recipe label of 25 by 24 and a take-out label of 28 by 24. Under the present code, showing the recipe bonus and then the take-out bonus leaves one label at x 58 carrying the take-out text, and the row is 86 wide. Under the new code the recipe label sits at 58, the take-out label at 87, and the row is 115 wide. The height is 24 and every part is placed at y 12 in both cases.

With only the take-out bonus, both versions put it at 58 and give a width of 86, and with no bonus both give 54. That matters because existing callers mostly build plain rows or add one bonus. If that take-out text is then set to an empty string, the present code keeps the label, so the width is at least 58 even if the blank label measures nothing. The new code returns the row to 54.

For removal I take the label out of the node with removeChild and store null, and I do not merely hide it. A hidden label would still sit in its field, so layout would need a visibility check on top of the null check. With null as the only sign of absence, the next non-empty text goes through the same creation path as a first call. Asking to remove a bonus that was never shown does nothing beyond a harmless fresh layout.

The shared helper therefore takes the current label and returns the one that should be kept, null included, and the public methods store the result before calling layout. That order is important: if layout ran inside the helper, the field would still hold the old value, and a new label would be left unplaced while a removed one still counted towards the width. Creation keeps the same anchor, BONUS_COLOR and FONT for both kinds, so neither changes its look.

A test should pin down that both bonuses together give the summed width with recipe before take-out, and that calling the methods in the opposite order gives the same positions. It should also check that updating one leaves the other's text alone, that null or empty text restores the width the row had without that bonus, and that a bonus can be shown again after removal. Anyone who does show both on one row gets a wider row than before, so such a screen needs a look for space.

@@ -10,12 +10,12 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
-import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
 /**
- * A price row: the icon of the price type, then the amount, then an optional "+bonus". The
- * content size spans the row, so the anchor places the whole row.
+ * A price row: the icon of the price type, then the amount, then up to two optional bonuses,
+ * the recipe's first and the take-out one after it. The content size spans the row, so the
+ * anchor places the whole row.
  */
 public class PRPriceLabel extends CCNode {
 
@@ -25,7 +25,9 @@
 
 	private CCSprite icon;
 	private LabelSprite number;
-	private LabelSprite bonus;
+	/** The bonus labels; null while that bonus is not on the row. */
+	private LabelSprite recipeBonus;
+	private LabelSprite tackoutBonus;
 
 	public PRPriceLabel(PRConsts.Price style, PriceType type, int value) {
 		icon = PRConsts.Price.getIcon(style, type).buildSprite();
@@ -40,29 +42,31 @@
 	}
 
 	/**
-	 * Lays the row out left to right and sets the content size to its width and the tallest part.
+	 * Lays the parts on the row out left to right, GAP apart, and sets the content size to the
+	 * row's width and the tallest part.
 	 */
 	private void layout() {
-		CGSize iconSize = icon.getContentSize();
-		CGSize numberSize = number.getContentSize();
-		float width = iconSize.width + GAP + numberSize.width;
-		float height = Math.max(iconSize.height, numberSize.height);
-		CGSize bonusSize = null;
-		if (bonus != null) {
-			bonusSize = bonus.getContentSize();
-			width += GAP + bonusSize.width;
-			height = Math.max(height, bonusSize.height);
+		CCNode[] parts = { icon, number, recipeBonus, tackoutBonus };
+
+		float height = 0;
+		for (CCNode part : parts) {
+			if (part != null) {
+				height = Math.max(height, part.getContentSize().height);
+			}
 		}
 
 		float x = 0;
-		icon.setPosition(x, height / 2);
-		x += iconSize.width + GAP;
-		number.setPosition(x, height / 2);
-		if (bonus != null) {
-			x += numberSize.width + GAP;
-			bonus.setPosition(x, height / 2);
+		for (CCNode part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (part != icon) {
+				x += GAP;
+			}
+			part.setPosition(x, height / 2);
+			x += part.getContentSize().width;
 		}
-		setContentSize(width, height);
+		setContentSize(x, height);
 	}
 
 	public void setNumberColor(ccColor3B color) {
@@ -75,9 +79,17 @@
 	}
 
 	/**
-	 * Shows text after the amount; later calls replace the text.
+	 * Puts text on the given bonus label, creating the label if it is null. Null or empty text
+	 * takes the label off the row instead. Returns the label to keep, or null if there is none;
+	 * the caller stores it and then lays the row out.
 	 */
-	private void showBonus(String text) {
+	private LabelSprite updateBonus(LabelSprite bonus, String text) {
+		if (text == null || text.length() == 0) {
+			if (bonus != null) {
+				removeChild(bonus, true);
+			}
+			return null;
+		}
 		if (bonus == null) {
 			bonus = JCCConsts.createLabel(text, CGPoint.zero(), JCCConsts.LEFT_CENTER, BONUS_COLOR, FONT,
 					LabelTexture.flagStroke);
@@ -85,20 +97,24 @@
 		} else {
 			bonus.setString(text);
 		}
+		return bonus;
+	}
+
+	/**
+	 * Shows the recipe's exp bonus text right after the amount. Later calls replace the text;
+	 * null or empty text removes this bonus.
+	 */
+	public void showRecipeBonus(String text) {
+		recipeBonus = updateBonus(recipeBonus, text);
 		layout();
 	}
 
 	/**
-	 * Shows the recipe's exp bonus text after the amount.
-	 */
-	public void showRecipeBonus(String text) {
-		showBonus(text);
-	}
-
-	/**
-	 * Shows the take-out bonus, such as "+12", after the amount.
+	 * Shows the take-out bonus, such as "+12", after the amount and any recipe bonus. Later
+	 * calls replace the text; null or empty text removes this bonus.
 	 */
 	public void showTackoutBonus(String text) {
-		showBonus(text);
+		tackoutBonus = updateBonus(tackoutBonus, text);
+		layout();
 	}
 }
